The entity helper promises that repeated calls with the same name ask for the same entity, but no test checks that findOrCreateEntityFor actually reuses a stored entity. A duplicate created on a second call would go unnoticed. Add a case that pins the find-or-create behaviour.

The `entity(name)` helper calls `findOrCreateEntityFor` with `variable_name=name` as the entity key, the partition `application_arcgroup=g`, `SCHEMA` and a fixed timestamp. Its comment says repeat calls with the same name ask for the same entity, but nothing tests that the service then returns the stored one. `findsAndRenamesEntity` calls the helper only once, for E1, and then works with the result. `managesHierarchies` and `managesGroups` call it once each with their own names. So the "find" half of find-or-create is never exercised. A service that inserted a fresh row on every call would pass today.

I want a dedicated test method rather than an extra call inside `findsAndRenamesEntity`. That test renames E1 to E2, so a second `entity("E1")` afterwards would legitimately create a new entity and blur what is checked. A separate method with its own name, R1, stays independent of the rename. The class header lists the names each test owns to avoid leftovers, so R1 belongs in that list, and I also mention there that the repeat lookup is checked.

The test calls `entity("R1")` twice and expects the same id and the same first-history schema text. It also calls `entity("R2")` and expects a different id, so a service that always returned one entity would fail too. Finally it looks up `variable_name=R1` with `findOne` and the key-value query already used in the rename test. If a duplicate existed, that lookup would either fail or could return a different id, so comparing ids there guards against duplicates as well. Ids are compared with `!=` inside `assertTrue`, as the hierarchy test already compares ids with `==`. That avoids a new import.

For example, under the present lines two calls to `entity("R1")` could yield ids 7 and 8 and no assertion would notice. Under the new test, ids 7 and 7 pass, and `entity("R2")` must then give some other id such as 9. Ids 7 and 8 for R1 fail at the first `assertEquals`.

@@ -2,8 +2,9 @@
  * Runs the client services end to end against a metadata service started once before all tests.
  * The tests create, query, change and delete variables, entities, hierarchies and groups. They
  * share the WINCCOA system loaded in startService and the server's stored data, so each test uses
- * its own names (V1.Current, OLD, E1, H1, G1, DUP) to avoid another test's leftovers. Entities
- * come from findOrCreateEntityFor through the internal factory.
+ * its own names (V1.Current, OLD, E1, R1, H1, G1, DUP) to avoid another test's leftovers. Entities
+ * come from findOrCreateEntityFor through the internal factory; one test checks that a repeat
+ * call with the same key values returns the stored entity.
  */
 package cern.nxcals.api.extraction.metadata;
 
@@ -144,6 +145,21 @@
         service.updateEntities(Collections.singleton(found.toBuilder().entityKeyValues(Collections.singletonMap("variable_name", "E2")).build()));
         assertEquals(created.getId(), service.findOne(Entities.suchThat().keyValues().eq(system, Collections.singletonMap("variable_name", "E2"))).get().getId());
         assertFalse(service.findOne(Entities.suchThat().keyValues().eq(system, Collections.singletonMap("variable_name", "E1"))).isPresent());
+    }
+
+    @Test
+    void reusesEntityOnRepeatedLookup() {
+        // A second call with the same key values must return the stored entity, not a new one,
+        // while another name must give a different entity.
+        Entity first = entity("R1");
+        Entity again = entity("R1");
+        assertEquals(first.getId(), again.getId());
+        assertEquals(first.getFirstEntityHistory().getEntitySchema().getSchemaJson(),
+                again.getFirstEntityHistory().getEntitySchema().getSchemaJson());
+        assertTrue(first.getId() != entity("R2").getId());
+        // Only one entity carries variable_name=R1, so the key-value lookup finds that one.
+        EntityService service = ServiceClientFactory.createEntityService();
+        assertEquals(first.getId(), service.findOne(Entities.suchThat().keyValues().eq(system, Collections.singletonMap("variable_name", "R1"))).get().getId());
     }
 
     @Test
